While someone types in an editor that shows a diff, the highlighting is only refreshed once typing pauses for 300 ms. If the keystrokes keep coming faster than that, the refresh is postponed again each time, so the diff can stay out of date for as long as the typing lasts.

Steady typing should still be batched, but a refresh should start no later than about two seconds after the first edit that is waiting for one. Code that creates the manager should be able to choose another limit or switch it off. Existing callers must keep compiling unchanged, and short bursts must refresh exactly as today.

The re-render is driven by a trailing debounce. Every accepted document change calls `editorActivityAlarm.cancelAllRequests()` and then adds a new request with a delay of `typingDebounceMs`, which is 300. That suits a short burst, because it gives one re-render after the last keystroke. The comment on `typingDebounceMs` describes exactly this behaviour.

The weakness is that nothing limits how often the request can be pushed back. The delay is the same constant for every edit, and no state records how long the oldest edit has been waiting. As long as the gap between two edits stays under 300 ms, each edit cancels the request before it fires. A fast typist, or a key held down on auto-repeat, can therefore hold the diff in its old state until they stop.

Take keystrokes 180 ms apart, starting at 0. Today the edit at 0 schedules a re-render for 300, the edit at 180 cancels it and schedules one for 480, and so on. If the last keystroke lands at 9000 ms, the only request that survives fires at 9300 ms. For more than nine seconds the highlighting describes text that is no longer there.

I want to keep the debounce and add an upper bound on the total wait. The manager remembers when the first edit of the current burst arrived, and each new request uses the smaller of 300 ms and the time left until the limit. With a limit of 2000 ms and the same keystrokes, the edit at 1620 has 380 ms left, so it still waits 300. The edit at 1800 has 200 ms left and waits 200, and the edit at 1980 has 20 ms left and waits 20. The request then fires at about 2000 ms, and the edit at 2160 opens a new burst.

Two simpler routes do not hold up. Shortening `typingDebounceMs` only moves the threshold: a shorter gap between edits still starves the refresh, and ordinary typing would trigger more re-renders. Leaving an already pending request alone instead of cancelling it would turn the debounce into a throttle, so a short burst could refresh in the middle of a word. Combining the two delays leaves short bursts as they are. A single edit, or three edits 100 ms apart, never gets near the limit, so the refresh still comes 300 ms after the last of them.

The start of the burst has to be forgotten at the right moment. I clear `burstStartNanos` at the top of the alarm request, before the work is handed to `invokeLater`. The UI-thread part runs with `ModalityState.nonModal()`, so an open modal dialog can hold it back for a long time. If the start were cleared only there, every edit made after the limit had passed would get a delay of zero, and each could queue its own block behind the dialog. Clearing it when the request fires means that later edits begin a fresh burst with the normal spacing.

This makes the field shared between threads, since the alarm is created with `Alarm.ThreadToUse.POOLED_THREAD` while document changes normally arrive on the UI thread. I mark it `@Volatile`, and `nextRenderDelayMs()` reads it once into a local. There is still a small window in which an edit and a firing request overlap. The worst result is that one burst is measured from a slightly later edit, or that one additional request is scheduled early. Neither loses a refresh, because the edit always adds its own request after cancelling, so a lock would buy nothing here.

For the clock I use `System.nanoTime()` rather than wall-clock time, because a system clock adjustment during typing must not stretch or shrink the wait. `nanoTime` has an arbitrary origin, so no number is safe as a marker for "no burst". A nullable `Long` expresses that state directly. The remaining time is clamped at zero, so an edit that arrives after the limit never produces a negative delay for the alarm.

The limit becomes an optional last parameter on both the constructor and `create`, with a default of 2000 ms. `DiffLifecycle` creates the manager with four arguments, and that call keeps compiling and simply gets the new default. Two seconds is a judgement: it is well above the 300 ms pause, so batching still does most of the work, yet short enough that the diff does not drift far. A value of zero or less turns the limit off and returns `typingDebounceMs` for every edit, which is today's behaviour. A positive limit below 300 also works, and then the limit itself decides the delay.

Disposal needs one small addition. `dispose()` cancels the pending requests, so the request that would have cleared the burst start may never run. Without a reset, a manager that is set up again could measure its first edit against an old timestamp and schedule it with no delay at all. Setting `burstStartNanos` to null next to the cancellation keeps the two pieces of state consistent.

The visible consequence is that the refresh can now run while the user is still typing, which so far needs a pause of 300 ms. The block on the UI thread probably reads the document text when it runs, so a mid-burst refresh should see current text, but that has to be checked. A re-render probably also replaces the manager for that editor. A replacement starts with no burst recorded, so that fits as well.

Tests should pin down the timing rules. With the default limit, edits 180 ms apart for five seconds should cause a refresh at about two seconds instead of none until the end. A single edit should refresh after about 300 ms, and a new edit following that refresh should wait the full 300 ms again. With the limit set to 0, the same steady typing should refresh only after the last edit. A small explicit limit such as 500 ms keeps such tests quick, which is a further reason to make the value a parameter.

@@ -19,6 +19,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.util.Alarm
 import exa.codeium_common_pb.CodeiumCommon
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -29,22 +30,38 @@
     private val project: Project,
     private val editor: Editor,
     private val registry: ChangeRegistry,
-    private val visualizationService: VisualizationService
+    private val visualizationService: VisualizationService,
+    private val maxRenderDelayMs: Int = DEFAULT_MAX_RENDER_DELAY_MS
 ) : Disposable {
 
     companion object {
         /**
+         * Longest time an edit waits for its re-render while typing continues
+         */
+        private const val DEFAULT_MAX_RENDER_DELAY_MS = 2000
+
+        /**
          * Creates a new VisualizationManager for the given editor
+         *
+         * @param maxRenderDelayMs longest time in milliseconds that continuous typing can postpone
+         * a re-render. Zero or less removes the limit, so only a pause in typing re-renders.
          */
         fun create(
             project: Project,
             editor: Editor,
             registry: ChangeRegistry,
-            visualizationService: VisualizationService
+            visualizationService: VisualizationService,
+            maxRenderDelayMs: Int = DEFAULT_MAX_RENDER_DELAY_MS
         ): VisualizationManager {
             // A created manager is already listening. A later setup() call does nothing, because
             // of the isSetup guard.
-            val manager = VisualizationManager(project, editor, registry, visualizationService)
+            val manager = VisualizationManager(
+                project,
+                editor,
+                registry,
+                visualizationService,
+                maxRenderDelayMs
+            )
             manager.setup()
             return manager
         }
@@ -72,10 +89,17 @@
     // Alarm used for debouncing document edits
     private val editorActivityAlarm = Alarm(Alarm.ThreadToUse.POOLED_THREAD, this)
     /**
-     * Each edit cancels the pending request. A burst of keystrokes therefore re-renders once, 300
-     * ms after the last edit.
+     * Each edit cancels the pending request. A short burst of keystrokes therefore re-renders
+     * once, 300 ms after the last edit. A longer burst also re-renders each time maxRenderDelayMs
+     * runs out.
      */
     private val typingDebounceMs = 300 // 300ms debounce period
+    /**
+     * System.nanoTime() of the first edit that still waits for a re-render request to fire, or
+     * null if there is none. Edits set it, and the alarm's pooled thread clears it.
+     */
+    @Volatile
+    private var burstStartNanos: Long? = null
 
     /**
      * Sets up the visualization manager
@@ -124,6 +148,10 @@
                 
                 // Schedule a new update with the Alarm framework
                 editorActivityAlarm.addRequest({
+                    // The burst ends when the request fires, not when the UI thread gets to it.
+                    // Edits made behind a modal dialog are then still debounced.
+                    burstStartNanos = null
+
                     // The alarm runs on a pooled thread. invokeLater moves the work to the UI
                     // thread and waits until no modal dialog is open.
                     ApplicationManager.getApplication().invokeLater({
@@ -175,9 +203,25 @@
                             }
                         }
                     }, ModalityState.nonModal())
-                }, typingDebounceMs)
-            }
-        }
+                }, nextRenderDelayMs())
+            }
+        }
+    }
+
+    /**
+     * Returns how long the re-render for the current edit should wait. This is the debounce period,
+     * shortened when the first edit of the burst would otherwise wait longer than maxRenderDelayMs.
+     */
+    private fun nextRenderDelayMs(): Int {
+        // Without a limit, only a pause in typing triggers the re-render
+        if (maxRenderDelayMs <= 0) return typingDebounceMs
+
+        val now = System.nanoTime()
+        // The first edit after a fired request starts a new burst
+        val burstStart = burstStartNanos ?: now.also { burstStartNanos = it }
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(now - burstStart)
+        val remainingMs = (maxRenderDelayMs - elapsedMs).coerceAtLeast(0L)
+        return minOf(typingDebounceMs.toLong(), remainingMs).toInt()
     }
 
     /**
@@ -212,6 +256,8 @@
         if (isSetup.get()) {
             // Cancel any pending requests, and stop listening to navigation
             editorActivityAlarm.cancelAllRequests()
+            // A cancelled request can no longer end its burst
+            burstStartNanos = null
             navigationListener?.let { DiffEventBus.unsubscribe(NavigationChangedEvent::class.java, it) }
             
             registry.clear()
